Slider tick labels show slider positions instead of the values the slider stands for. setSliderTick is given the range a slider represents (min to max), yet the labels it paints are the slider's own positions. A slider running 0 to 1000 for the values 0 to 1 is labelled "0" and "1000", which misleads the user. The labels should show the represented values at each labelled tick, for both tick modes. Callers that need another number layout, such as a fixed count of decimals or a percent format, should be able to supply their own format.

At present setSliderTick works out three things from the slider and the represented range. sliderRange is the slider's maximum minus its minimum. sliderStepsPerUnit is how many slider steps make one unit of the represented range. majorSpacing is the whole slider range in SINGLE mode, or a rounded step in ADJUSTED mode. It uses these to set the major and minor tick spacing. It then hands majorSpacing to slider.createStandardLabels. That Swing method labels positions starting at the slider minimum and writes each position's own integer as the text. The represented range min..max is used for spacing only. None of it reaches the label text.

So the problem is only in how the label table is built. The tick layout is already correct. I keep it exactly as it is and build my own Hashtable of integer positions to JLabels. setLabelTable accepts any Dictionary, so a Hashtable fits. Each label sits at the same positions createStandardLabels would use: from the slider minimum, every majorSpacing steps, while the position is at or below the maximum.

The text at a position is min plus the offset from the slider minimum divided by sliderStepsPerUnit. Because the positions match, SINGLE mode still labels exactly the two ends, since majorSpacing is the full range. ADJUSTED mode still labels every major tick, so the existing doc comment remains true about where labels go. I only extend it to say what the labels show.

I considered converting the labels of the table createStandardLabels returns. That would mean rewriting the text of labels Swing made and parsing back positions it chose. Building the table directly is shorter and clearer. It also lets me put the loop counter in a long, so adding majorSpacing can never wrap past Integer.MAX_VALUE and loop forever when the slider maximum is near that limit.

For the text I use a DecimalFormat with the pattern "0.###" by default. It prints whole numbers without a fraction and without grouping separators. When min and max equal the slider's own bounds, sliderStepsPerUnit is 1 and a label reads "1000" just as before, not "1,000". Fractional values get up to three decimals. The four-argument setSliderTick keeps its signature and delegates with that default, so NumericValueEditor and SliderPanel keep compiling unchanged. The only difference they see is the intended one in the label text.

A new five-argument form takes a NumberFormat for callers who want something else. This is not a convenience overload for its own sake. A slider over a probability might want a percent format, and over money might want fixed decimals, and only the caller knows that.

Some cases need care. If max equals min, sliderStepsPerUnit is infinite, or NaN when the slider range is also zero. Dividing an offset of zero by NaN gives NaN, so I treat the offset-zero position specially and label it plainly with min. Other offsets divided by infinity give zero, so they also read as min, which is the only sensible answer for an empty range. If min is greater than max, sliderStepsPerUnit is negative. The mapping then runs downward from min, matching a slider whose ends were meant to be reversed. I add no check against a null format. It is a caller error and fails at the first format call, like other misuse of this class.

Here is an example. Take a slider from 0 to 100 standing for -5 to 5 in SINGLE mode. sliderRange is 100 and sliderStepsPerUnit is 10. majorSpacing is 100, and minor spacing is toTickSpacing(10), which is 10. Today the labels read "0" at position 0 and "100" at position 100. With the change the same positions read "-5" and "5", and the eleven ticks are unchanged.

A second example is a slider from 0 to 1000 for 0 to 1 in ADJUSTED mode. getTickNumber(1) probably returns a round step such as 0.1 or 0.2. That makes majorSpacing 100 or 200, labelled today "0", "100" and so on. After the change they read "0", "0.1", "0.2" and so on, or the 0.2 steps.

A test should pin the keys and texts of slider.getLabelTable() for a few ranges. It should check both ends in SINGLE mode, and the round steps in ADJUSTED mode with a scaled slider. For a slider whose bounds equal min and max, the keys and texts should be identical to those of createStandardLabels. It should check that a format passed in is used. It should also check that a degenerate range where min equals max yields only labels reading min and no NaN text.

@@ -10,10 +10,14 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -151,17 +155,39 @@
 	/**
 	 * Sets and paints the ticks of a slider that stands for the values from min to max. SINGLE puts
 	 * a small tick at every unit of the range and labels the two ends; ADJUSTED labels every tick,
-	 * at a round step of the range.
+	 * at a round step of the range. The labels show the values from min to max that the ticks stand
+	 * for, whole numbers without a fraction and others with up to three decimals.
 	 */
 	public static void setSliderTick(JSlider slider, double min, double max, SliderTickMode mode) {
+		setSliderTick(slider, min, max, mode, new DecimalFormat("0.###"));
+	}
+
+	/**
+	 * As setSliderTick above, with the tick labels written by the given format.
+	 */
+	public static void setSliderTick(JSlider slider, double min, double max, SliderTickMode mode, NumberFormat labelFormat) {
 		int sliderRange = slider.getMaximum()-slider.getMinimum();
 		double sliderStepsPerUnit = sliderRange/(max-min);
 		int majorSpacing = toTickSpacing((mode==SliderTickMode.SINGLE) ? sliderRange : StatisticsToolkit.getTickNumber(max-min)*sliderStepsPerUnit);
 		slider.setMajorTickSpacing(majorSpacing);
 		slider.setMinorTickSpacing((mode==SliderTickMode.SINGLE) ? toTickSpacing(sliderStepsPerUnit) : majorSpacing);
-		slider.setLabelTable(slider.createStandardLabels(majorSpacing));
+		slider.setLabelTable(createValueLabels(slider, min, sliderStepsPerUnit, majorSpacing, labelFormat));
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
+	}
+
+	/**
+	 * A label every spacing slider steps from the slider's minimum up to its maximum, each showing
+	 * the value from min on that the position stands for.
+	 */
+	private static Hashtable<Integer, JLabel> createValueLabels(JSlider slider, double min, double sliderStepsPerUnit, int spacing, NumberFormat labelFormat) {
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		for(long position = slider.getMinimum(); position<=slider.getMaximum(); position += spacing){
+			long offset = position-slider.getMinimum();
+			double value = (offset==0) ? min : min+offset/sliderStepsPerUnit;
+			labels.put((int) position, new JLabel(labelFormat.format(value), JLabel.CENTER));
+		}
+		return labels;
 	}
 
 	private static int toTickSpacing(double sliderSteps) {
